The native ad mapping drops or mangles image data depending on the material type. A single-image ad whose first image is invalid ends up with no image, even when a later image in the list is fine. A group ad crashes on a null entry and passes empty URLs through. Video ads get no image at all. The placeholder titles for video and unknown material never take effect because the product name always overwrites them. Each material type should produce a complete, consistent pojo, so that callers rendering their own layout get usable images and a sensible title.

Today `ksToYd` fills the pojo's material fields in one switch on `getMaterialType()`, and then overwrites several of them right after the switch. Cases 1 and 0 set `title` and `desc` to placeholders, and case 1 sets `videoDuration` to the raw SDK value. Then `videoDuration`, `title` and `desc` are all assigned again unconditionally. None of the assignments in cases 1 and 0 survive. The text "暂不支持视频自渲染" and the text "没有广告" can never reach a caller, and the switch reads as if they do.

The image cases have their own gaps. Case 2 looks only at index 0 of `getImageList()`. If that image is null or fails `isValid()`, the pojo keeps default `imgUrl`, `imgWidth` and `imgHeight`, even when the list holds a perfectly usable image further on. Case 3 loops over the list and calls `image.getImageUrl()` without any check, so a null entry throws a NullPointerException out of `ksToYd`. An entry with an empty URL is copied into `imgList` as is. Case 3 also never sets `imgUrl` or the size fields, so a caller that wants one cover picture plus its dimensions has nothing to work with. Case 1 sets no image fields at all.

I want one place that decides the image data for each material type, with clear rules. Video and single large image take the first image in the list that is non-null and passes `isValid()`, and copy its URL, width and height. A group builds `imgList` from every non-null image with a non-empty URL, in SDK order. It also takes the first valid image for `imgUrl`, `imgWidth` and `imgHeight`. Unknown material, and any type outside 0 to 3, gets no images, as it does now by skipping the switch.

For the group case I deliberately do not require `isValid()` per entry. The old loop kept every URL, and I don't know exactly what `isValid()` checks beyond presence. Requiring it could drop images that render fine but lack reported sizes. Dropping only null entries and empty URLs removes the crash and the useless items without silently thinning the list. The singular cover fields do use `isValid()`, because width and height are copied together with the URL and should mean something.

For video material the ad is meant to be shown through `getAdView()`. Still, a caller that draws its own layout benefits from a poster when the SDK lists an image. So video shares the single-image rule. If the list is empty or null, nothing changes for video.

The titles become real fallbacks. The product name wins whenever it is non-empty, so nothing changes for the normal case. When the SDK supplies a null or empty product name, video material gets "暂不支持视频自渲染" and unknown material gets "没有广告". For the other types the product name is passed through unchanged, null or empty as it was. This is the one place where I pick which of the two dead assignments was intended. The title placeholders clearly were meant to show, so they survive as fallbacks. The `desc = ""` placeholders are a different matter. Turning a null description into an empty string would change what every caller receives for ordinary ads, so `desc` keeps coming straight from `getAdDescription()`. The dead `videoDuration` assignment in case 1 simply disappears, since the millisecond conversion after it always won.

I considered patching the existing switch in place: add a null check in case 3, a loop in case 2, and wrap the title assignment in an if. That would work, but the rules would stay spread across a long method that also builds the video wrapper, the listeners and the custom video. I'd rather move them into small static helpers. `fillMaterial` dispatches on type, `firstValidImage` finds the cover, and `applyImage` copies URL and size. `titleFor` picks the title. None of them touch instance state, so static fits. The public signature of `ksToYd` and everything the adapter passes stay exactly as they are.

The magic numbers 0 to 3 are now compared in three places: the video wrapper, `getAdView()` and the material dispatch. So I name them as private constants next to `TAG`. The video wrapper condition and the `getAdView()` check then read as `MATERIAL_VIDEO` instead of `1`. The numbers themselves are unchanged, so behaviour there is identical. The Chinese type comments stay on the cases where they were.

Some example inputs show the difference. Take a type 3 ad whose list holds an image with URL "a", then a null entry, then an image with an empty URL. Today the loop reaches index 1 and throws, so the adapter never gets a pojo. With the new rules, `imgList` is ["a"]. `imgUrl`, `imgWidth` and `imgHeight` come from the first image if it passes `isValid()`, otherwise from the empty-URL image if that one passes `isValid()`; if neither does, they stay at their defaults.

A second example is a type 2 ad whose list is an invalid image followed by a valid image "y" of 720 by 1280. Today the pojo has no image. With the new rules, `imgUrl` is "y", `imgWidth` 720 and `imgHeight` 1280. Third, a type 1 ad with an empty product name today yields an empty title. With the new rules it yields "暂不支持视频自渲染", and a non-empty product name is still used verbatim.

Edge cases are covered by the helpers. A null `getImageList()` returns no cover and leaves `imgList` as the freshly created or cleared empty list for groups. That matches the old promise that a group always starts from an empty `imgList`. An all-invalid list leaves the cover fields untouched. The order of assignments after the dispatch is the same: duration, then title, description, button text, corner mark and ecpm. So nothing that reads those fields sees a different sequence. The listener wiring, `render()` and the `customVideo` setup are untouched.

The header comment says that image, title and the rest are copied onto the pojo. Once images are picked by rule rather than copied, that sentence needs to say what is picked per type. The comment above the old switch moves into the new helper's javadoc, and the group comment about starting from an empty list moves with its code.

A test should pin down a few things. A group with a null and an empty-URL entry must not throw and must keep the remaining URLs in order. A single-image ad must fall through to a later valid image. A group must set the cover from its first valid image. Video must pick up a listed image and otherwise leave the image fields alone. The title must fall back only when the product name is null or empty, and only for types 1 and 0. It should also assert that `desc` and `videoDuration` come out exactly as before for an ordinary ad.

@@ -1,8 +1,9 @@
 /*
  * Converts one KsNativeAd into a YdNativePojo so a caller can render the ad without touching the
  * ad SDK types directly. For video material (type 1) a FrameLayout wrapper is built around the SDK
- * video view first; the pojo returned by getAdView() is that wrapper. Image, title, description,
- * button text, duration, corner logo and ecpm are then copied onto the pojo. The pojo's bind
+ * video view first; the pojo returned by getAdView() is that wrapper. Images are then picked by
+ * material type (first valid image as cover, all usable URLs for a group), and title, description,
+ * button text, duration, corner logo and ecpm are copied onto the pojo. The pojo's bind
  * methods store the container and click views in fields of this transfer object, and render()
  * later passes them to registerViewForInteraction, so binding must come before render(). Click and
  * show callbacks are forwarded to the adapter with the caller's index, and video start and
@@ -35,6 +36,13 @@
 public class KSPojoTransfer {
     private static final String TAG = "YdSDK-KSPojoTransfer";
     /**
+     * Material types reported by KsNativeAd.getMaterialType().
+     */
+    private static final int MATERIAL_UNKNOWN = 0;
+    private static final int MATERIAL_VIDEO = 1;
+    private static final int MATERIAL_SINGLE_IMAGE = 2;
+    private static final int MATERIAL_GROUP_IMAGE = 3;
+    /**
      * Assigned only when the ad has a non-empty video URL; getCustomVideo() on the pojo reads this
      * field at the moment it is called.
      */
@@ -58,7 +66,7 @@
      */
     public YdNativePojo ksToYd(final Context context, final int index, final KsNativeAd ksNativeAd, final KSNativeAdapter adapter, int ecpm) {
         // 先实例化 View，再实例化 final Pojo,最后补充数据，方法结束传出pojo
-        if (ksNativeAd.getMaterialType() == 1) {
+        if (ksNativeAd.getMaterialType() == MATERIAL_VIDEO) {
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             } else {
@@ -87,7 +95,7 @@
             public View getAdView() {
                 // Only material type 1 yields a ready-made view; for every other type the caller
                 // builds its own layout from the pojo's fields.
-                if (ksNativeAd.getMaterialType() == 1) {
+                if (ksNativeAd.getMaterialType() == MATERIAL_VIDEO) {
                     return frameLayout;
                 }
                 return null;
@@ -153,55 +161,16 @@
             }
         };
 
-        // Chooses the fields to fill by material type: 1 video, 2 single large image, 0 unknown, 3
-        // group of images; any other value skips the switch.
-        switch (ksNativeAd.getMaterialType()) {
-            case 1://视频
-                ydNativePojo.title = "暂不支持视频自渲染";
-                ydNativePojo.desc = "";
-                ydNativePojo.videoDuration = ksNativeAd.getVideoDuration();
-                break;
-            case 2://单大图
-                // Type 2 uses only the first image and only when isValid() is true; otherwise
-                // imgUrl, imgWidth and imgHeight stay at their defaults.
-                if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()) {
-                    KsImage image = ksNativeAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        ydNativePojo.imgUrl = image.getImageUrl();
-                        ydNativePojo.imgWidth = image.getWidth();
-                        ydNativePojo.imgHeight = image.getHeight();
-                    }
-                }
-                break;
-            case 0://未知
-                ydNativePojo.title = "没有广告";
-                ydNativePojo.desc = "";
-                break;
-            case 3://组合
-                // The list is created or cleared so type 3 always starts from an empty imgList
-                // before URLs are appended.
-                if (ydNativePojo.imgList == null) {
-                    ydNativePojo.imgList = new ArrayList<>();
-                } else {
-                    ydNativePojo.imgList.clear();
-                }
-
-                List<KsImage> imageList = ksNativeAd.getImageList();
-                if (imageList != null && !imageList.isEmpty()) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        KsImage image = ksNativeAd.getImageList().get(i);
-                        // URLs are added in the order the SDK lists them; width and height are not
-                        // kept for group images.
-                        ydNativePojo.imgList.add(image.getImageUrl());
-                    }
-                }
-                break;
-        }
+        // Image fields are chosen by material type; see fillMaterial for the rule of each type.
+        final int materialType = ksNativeAd.getMaterialType();
+        fillMaterial(ydNativePojo, ksNativeAd, materialType);
 
         // The SDK duration is multiplied by 1000 and truncated to int, e.g. 15 becomes 15000 and
         // 2.0005 becomes 2000.
         ydNativePojo.videoDuration = (int) (ksNativeAd.getVideoDuration() * 1000);
-        ydNativePojo.title = ksNativeAd.getProductName();
+        // The product name wins whenever it is non-empty; placeholders for video and unknown
+        // material are used only when the SDK gives no product name.
+        ydNativePojo.title = titleFor(materialType, ksNativeAd.getProductName());
         ydNativePojo.desc = ksNativeAd.getAdDescription();
         ydNativePojo.btnText = ksNativeAd.getActionDescription();
         // The corner logo is decoded from the bundled drawable on every call, so each pojo gets
@@ -300,4 +269,89 @@
         return ydNativePojo;
     }
 
+    /**
+     * Copies the image data of one ad onto the pojo by material type: 1 video, 2 single large
+     * image, 0 unknown, 3 group of images. Video and single image take imgUrl, imgWidth and
+     * imgHeight from the first valid image of the SDK list. A group fills imgList with every
+     * non-null image that has a non-empty URL, in SDK order, and takes its cover fields from the
+     * first valid image. Unknown and any other type get no images.
+     */
+    private static void fillMaterial(YdNativePojo pojo, KsNativeAd ksNativeAd, int materialType) {
+        List<KsImage> imageList = ksNativeAd.getImageList();
+        switch (materialType) {
+            case MATERIAL_VIDEO://视频
+                // The video is shown through getAdView(); a listed image, when present, serves as
+                // a poster for callers that build their own layout.
+            case MATERIAL_SINGLE_IMAGE://单大图
+                applyImage(pojo, firstValidImage(imageList));
+                break;
+            case MATERIAL_GROUP_IMAGE://组合
+                // The list is created or cleared so a group always starts from an empty imgList
+                // before URLs are appended.
+                if (pojo.imgList == null) {
+                    pojo.imgList = new ArrayList<>();
+                } else {
+                    pojo.imgList.clear();
+                }
+                if (imageList != null) {
+                    for (KsImage image : imageList) {
+                        // Null entries and empty URLs are skipped; the rest keep SDK order.
+                        if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                            pojo.imgList.add(image.getImageUrl());
+                        }
+                    }
+                }
+                applyImage(pojo, firstValidImage(imageList));
+                break;
+            case MATERIAL_UNKNOWN://未知
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first non-null image for which isValid() is true, or null if there is none.
+     */
+    private static KsImage firstValidImage(List<KsImage> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (KsImage image : imageList) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies URL, width and height of the image; with a null image the fields keep their values.
+     */
+    private static void applyImage(YdNativePojo pojo, KsImage image) {
+        if (image == null) {
+            return;
+        }
+        pojo.imgUrl = image.getImageUrl();
+        pojo.imgWidth = image.getWidth();
+        pojo.imgHeight = image.getHeight();
+    }
+
+    /**
+     * Uses the product name when it is non-empty; otherwise video and unknown material get their
+     * placeholder titles and other types get the product name as given.
+     */
+    private static String titleFor(int materialType, String productName) {
+        if (!TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        switch (materialType) {
+            case MATERIAL_VIDEO:
+                return "暂不支持视频自渲染";
+            case MATERIAL_UNKNOWN:
+                return "没有广告";
+            default:
+                return productName;
+        }
+    }
+
 }
